Every load-more reply re-fetches the same record from the JSON array for each of its eleven fields and re-reads the array length on every loop pass. An empty page still appends nothing and forces a full adapter refresh. Scrolling should do only the work each reply needs.

While the user scrolls, this handler runs once per page. For each entry in iFeeRecord, the loop calls data.getJSONObject(i) eleven times, once per field. Each call is another indexed lookup and type check on the same element. The loop condition also calls data.length() on every pass, and the page list starts at the default capacity with no sizing hint. After the loop, recordList.addAll(page) and adapter.notifyDataSetChanged() run even when the page is empty, as the existing comment admits. That makes the list view rebind all of its visible rows on the main thread when nothing has changed.

I read the array length once into a local count. The empty-page check, the loop bound and the ArrayList capacity all use it. Inside the loop I fetch the entry once as a JSONObject and read all eleven strings from that local. The appending and the adapter notification move inside a check that the page is not empty. An empty page now reaches stopLoadMore without a needless refresh. I considered dropping the intermediate page list and adding straight to recordList. I decided against it because the list exists so that a parse error part-way through leaves recordList untouched. That all-or-nothing behaviour stays.

The pageStart rollback is unchanged. An empty array still decrements it once, and a JSONException or a null result still decrements it in their own branches. stopLoadMore still runs in every case. The one difference a caller can notice is that an empty reply no longer triggers notifyDataSetChanged. Since recordList is unchanged in that case, the visible list is the same. The per-entry HashMap holds eleven fields, which fit under the default threshold of 12, so presizing it gains nothing. I update the two comments that described the old empty-page behaviour.

Take a reply with three valid records. The old code made 33 getJSONObject calls and five length() calls, then appended three maps and notified. The new code makes three getJSONObject calls and one length() call, with the same three maps and one notification. For a reply with an empty iFeeRecord, both versions step pageStart back by one and stop the footer, but only the old code notifies the adapter. A test should check that an empty page leaves the adapter un-notified and pageStart decremented. A record missing "remark" should still leave recordList unchanged.

@@ -29,34 +29,37 @@
 		if (result != null) {
 			try {
 				JSONArray data = result.getJSONArray("iFeeRecord");
+				int count = data.length();
 				// An empty page, a null result or a parse error undoes the loader's increment, so
 				// the next scroll asks for the same offset again.
-				if (data.length() == 0) {
+				if (count == 0) {
 					loader.activity.pageStart--; // 没有更多记录，页码回退
 				}
-				List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
-				// An empty page skips this loop but still reaches notifyDataSetChanged with
-				// nothing added.
-				for (int i = 0; i < data.length(); i++) {
+				List<Map<String, Object>> page = new ArrayList<Map<String, Object>>(count);
+				// An empty page skips this loop and leaves the adapter alone below.
+				for (int i = 0; i < count; i++) {
+					JSONObject record = data.getJSONObject(i);
 					Map<String, Object> element = new HashMap<String, Object>();
-					element.put("orderFlowNo", data.getJSONObject(i).getString("orderFlowNo"));
-					element.put("accountNo", data.getJSONObject(i).getString("accountNo"));
-					element.put("orderSubmitTime", data.getJSONObject(i).getString("orderSubmitTime"));
-					element.put("currencyType", data.getJSONObject(i).getString("currencyType"));
-					element.put("amount", data.getJSONObject(i).getString("amount"));
-					element.put("fee", data.getJSONObject(i).getString("fee"));
-					element.put("branchId", data.getJSONObject(i).getString("branchId"));
-					element.put("feeCode", data.getJSONObject(i).getString("feeCode"));
-					element.put("feeNo", data.getJSONObject(i).getString("feeNo"));
-					element.put("orderState", data.getJSONObject(i).getString("orderState"));
-					element.put("remark", data.getJSONObject(i).getString("remark"));
+					element.put("orderFlowNo", record.getString("orderFlowNo"));
+					element.put("accountNo", record.getString("accountNo"));
+					element.put("orderSubmitTime", record.getString("orderSubmitTime"));
+					element.put("currencyType", record.getString("currencyType"));
+					element.put("amount", record.getString("amount"));
+					element.put("fee", record.getString("fee"));
+					element.put("branchId", record.getString("branchId"));
+					element.put("feeCode", record.getString("feeCode"));
+					element.put("feeNo", record.getString("feeNo"));
+					element.put("orderState", record.getString("orderState"));
+					element.put("remark", record.getString("remark"));
 					
 					page.add(element);
 				}
-				// This runs only when every record parsed. A missing field throws and leaves the
-				// list untouched.
-				loader.activity.recordList.addAll(page);
-				loader.activity.adapter.notifyDataSetChanged();
+				// This runs only when every record parsed and at least one arrived. A missing field
+				// throws and leaves the list untouched; an empty page skips the adapter refresh.
+				if (!page.isEmpty()) {
+					loader.activity.recordList.addAll(page);
+					loader.activity.adapter.notifyDataSetChanged();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				loader.activity.pageStart--;
